When ticks stop for several hours, for example while the device sleeps, the next tick opens a separate reminder for every hourly chime passed in between. Only the most recent chime should ring after such a gap. Alarms, schedules and snoozed reminders must all still ring.

On each tick I take every chime for which `isDue` holds between the previous tick and now, and the loop over `chimes + due + snoozed` starts a reminder for each. With ticks close together that is at most one chime time. If ticks pause, the window grows. With a previous tick at 08:30, a present one at 12:20 and chimes at 09:00, 10:00, 11:00 and 12:00, all four are due and four reminders open together. Each also gets `bean.timestamp = now`, so the stamps do not tell them apart. An hourly chime only says which hour it is, so the older three are noise.

I keep `isDue` as the test of what is due and narrow the chime list afterwards. Capping the window itself is the obvious alternative, but `from` also decides which alarms and schedules ring, and a late alarm still matters to the user. Teaching `isDue` about it does not work either, because it judges one bean and cannot know whether a later chime is due too.

To rank the chimes I count the minutes from each one's hour:minute to the present time of day, wrapping at midnight. In the example the counts are 200, 140, 80 and 20, so only 12:00 remains. At 00:10, chimes at 23:00 and 00:00 give 70 and 10, so midnight wins, where comparing hours alone would pick 23:00. Chimes that share the latest minute all stay, so two entries set for the same time ring as they do today. With no due chime the list is simply empty. The 12:00 chime still rings at 12:20, since I am not adding a lateness limit.

The class comment promises a reminder for each due chime, so it has to change as well. A test should set the previous tick several hours back with several chimes in between and expect one chime reminder, alongside an alarm from the same gap that still rings. A second case should cross midnight; that is easiest to pin on the minute count, because `accept` reads the system clock.

@@ -17,8 +17,8 @@
 import java.util.Calendar
 
 /**
- * MyAlarmService's tick: opens ClockRemindActivity for each stored alarm, schedule and hourly chime and each snoozed one
- * (MyAlarmService.alarms) that fell due since the previous tick.
+ * MyAlarmService's tick: opens ClockRemindActivity for each stored alarm and schedule and each snoozed one
+ * (MyAlarmService.alarms) that fell due since the previous tick, and for the latest of the hourly chimes that did.
  */
 class TickConsumer(private val context: Context) : Consumer<Long> {
     /**
@@ -42,7 +42,10 @@
             // The whole stored list is written back, so the switched-off flags are kept.
             AlarmStore.saveAlarms(stored)
         }
-        val chimes = AlarmStore.getChimes().filter { isDue(it, from, now) }
+        val dueChimes = AlarmStore.getChimes().filter { isDue(it, from, now) }
+        // After a long gap between ticks several chimes are due at once; only the latest still tells the hour.
+        val freshest = dueChimes.map { minutesSince(it, now) }.sorted().firstOrNull()
+        val chimes = dueChimes.filter { minutesSince(it, now) == freshest }
         for (bean in chimes + due + snoozed) {
             bean.timestamp = now
             context.startActivity(
@@ -51,6 +54,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+    }
+
+    /**
+     * Minutes from the last time the clock showed [bean]'s hour:minute to [now], from 0 up to one day.
+     */
+    private fun minutesSince(bean: AlarmBean, now: Long): Int {
+        val at = Calendar.getInstance().apply { timeInMillis = now }
+        val minutes = (at.get(Calendar.HOUR_OF_DAY) - bean.hour) * 60 + at.get(Calendar.MINUTE) - bean.minute
+        // A time of day still ahead was last passed yesterday.
+        return if (minutes < 0) minutes + 24 * 60 else minutes
     }
 
     companion object {
